The code that fills the two lists of the return detail tabs repeats itself. Three presenter callbacks each clear, refill and rebind by hand, and the rule that tabs other than 0 show the same rows twice is spread over several places. The replacing and binding of rows should each be expressed once, so that the callbacks cannot drift apart. Tabs must show the same rows and empty text as today. A missing response body must still throw after the loading dialog closes, but no callback may empty its rows first.

The fragment has two lists, rv_return and rv_return1, and what the lower one shows depends on position. On tab 0 the lower list uses mAdapter1 over mDataList1, while on every other tab it uses mAdapter2 over mDataList, which is also the upper list's data. The tab adapter constructs this fragment with positions 0, 1 and 2, so both arrangements are in everyday use.

The knowledge of that arrangement is scattered. initViews hands mDataList to mAdapter and, in the else branch, to mAdapter2. getReturnDetailList hands it to mAdapter only, and getReturnDetailList1 hands it to both adapters. A comment in the last callback has to explain that the mAdapter2 update has no visible effect on tab 0. Anyone who changes which adapters show mDataList must find three places and get each of them right.

The second repetition is the refill itself. All three callbacks dismiss the dialog, clear a list, add the new rows and call setNewData. They do not even agree on the order: getPilePage unwraps results?.results!! before it clears mDataList1, whereas getReturnDetailList and getReturnDetailList1 clear mDataList first and unwrap afterwards. Nothing in the code gives a reason for that difference, so I take it to be drift between copies.

I split the work into two small steps. refillWith is a private extension on MutableList that clears the list and adds the given rows, and it serves both mDataList and mDataList1. bindReturnRows hands mDataList to every adapter that displays it, which means mAdapter always and mAdapter2 when the tab is not 0. showReturnRows joins the two for the callbacks that deliver return rows. The pile rows have a single adapter, so getPilePage calls refillWith and then mAdapter1?.setNewData directly, and a further wrapper there would save nothing.

initViews needs the binding without the refill, which is why the two steps stay separate. Calling showReturnRows(mDataList) from initViews would be wrong, because refillWith would clear the very list that it is about to copy from. If initViews ever runs again on an instance that already holds rows, those rows would be lost until the next response arrives. With bindReturnRows, initViews passes on whatever mDataList holds at that moment, exactly as the present setNewData calls do.

I considered dropping mDataList and mDataList1 and passing each response straight to setNewData. That would be shorter, but it would make the adapters the only holders of the rows, and initViews would no longer have anything to bind. It would also rest on how the adapters treat a list that they do not share with the fragment, which I would have to check first. Keeping the backing lists means that setNewData receives the same list objects as it does now.

I also considered one generic function that takes an adapter, an empty view and a list, and sets up either list with it. That needs a common supertype for ReturnDetailAdapter, ReturnCreateListAdapter and ReturnCreateList3Adapter. They probably share one, but this code only relies on each of them having setEmptyView and setNewData. I prefer not to bring in a type on a guess, so the adapter assignments in initViews stay explicit. Only the empty view moves into noDataView, which keeps the text 暂无数据 in one place. Each adapter still gets the result of its own showEmptyView call, since a view can only sit under one parent.

The check position == 0 would now be needed in a third place, so I give it the name isPileTab. It is a getter over position, so it reads the arguments on each access just as position does. onResume uses it too, and its requests, their order and their arguments are unchanged. The comment there says that each callback clears its list before adding, so I reword it to describe a refill.

For a normal case, take position 1 with mDataList holding one old row A and a response whose content has entries B and C. The present getReturnDetailList1 clears A, copies B and C in a loop, and gives the list to mAdapter and mAdapter2. The new version maps B and C to ReturnPileBean objects with productErp, productName, productNum and productSignNum in the same order, and showReturnRows replaces A with them. Both adapters then receive a list of B and C, as before.

The one difference is a missing body. Take position 0 with three rows in mDataList and a getReturnDetailList response whose results is null. Today the dialog closes, mDataList drops to zero rows, and then the !! throws, so setNewData is never reached. The upper adapter was given that same list, so it is probably left with fewer rows than it last announced. In the new code results?.results!! is evaluated as the argument of showReturnRows, so the same exception is thrown while the three rows are still in place. getPilePage already behaves in this way, and all three callbacks now agree.

Another consequence is small and not visible to the user. If getReturnDetailList1 were ever called on tab 0, the present code would create mAdapter2 if necessary and fill it without displaying it, whereas bindReturnRows skips it. onResume only makes that request on the other tabs, so the case should not arise. The comment that explains the pointless update can go, because the condition now says the same thing.

A test should pin down the pairing of rows and adapters. On position 0, a detail response and a pile response should reach rv_return and rv_return1 respectively, without either changing the other. On position 1, one typed response should give both lists the same rows, and a second identical response should leave the row count unchanged. For each callback, a response without a body should close the dialog, throw, and leave the previous rows in the backing list.

@@ -48,6 +48,11 @@
      */
     private val position get() = requireArguments().getInt("position")
     private val returnNo get() = requireArguments().getString("returnNo")
+    /**
+     * True on tab 0, whose lower list shows the pile page. On every other tab the lower list
+     * repeats the rows of the upper one.
+     */
+    private val isPileTab get() = position == 0
 
     @JvmField
     @Inject
@@ -94,19 +99,16 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         rv_return.adapter = mAdapter
-        mAdapter.setEmptyView(showEmptyView(0, "暂无数据"))
-        mAdapter.setNewData(mDataList)
-        if (position == 0) {
+        mAdapter.setEmptyView(noDataView())
+        if (isPileTab) {
             rv_return1.adapter = mAdapter1
-            mAdapter1?.setEmptyView(showEmptyView(0, "暂无数据"))
+            mAdapter1?.setEmptyView(noDataView())
             mAdapter1?.setNewData(mDataList1)
         } else {
             rv_return1.adapter = mAdapter2
-            mAdapter2?.setEmptyView(showEmptyView(0, "暂无数据"))
-            // Shares mDataList with the upper adapter, so after getReturnDetailList1 both lists
-            // show the same rows.
-            mAdapter2?.setNewData(mDataList)
-        }
+            mAdapter2?.setEmptyView(noDataView())
+        }
+        bindReturnRows()
     }
 
     override fun iniData() {
@@ -115,9 +117,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The requests run on every resume, not once, so each callback clears its list before
-        // adding to avoid duplicated rows.
-        if (position == 0) {
+        // The requests run on every resume, not once, so each callback refills its list instead
+        // of adding to it, which would duplicate the rows.
+        if (isPileTab) {
             returnPresent?.getReturnDetailList(returnNo)
             returnPresent?.getPilePage(mBean?.returnNo)
         } else {
@@ -142,25 +144,16 @@
 
     override fun getReturnDetailList(results: Response<MutableList<ReturnPileBean>>?) {
         dismissLoadingDialog()
-        mDataList.clear()
-        // The !! requires a non-null response body; the list is replaced, not appended to.
-        mDataList.addAll(results?.results!!)
-        mAdapter.setNewData(mDataList)
+        // The !! requires a non-null response body and throws before any row is replaced.
+        showReturnRows(results?.results!!)
     }
 
     override fun getReturnDetailList1(results: Response<ReturnPileBean1>?) {
         dismissLoadingDialog()
-        mDataList.clear()
-        val mBean = results?.results!!
-        // Copies each entry's productErp, productName, productNum and productSignNum, in that
-        // order, into a new ReturnPileBean.
-        for (i in mBean.content) {
-            mDataList.add(ReturnPileBean(i.productErp, i.productName, i.productNum, i.productSignNum))
-        }
-        mAdapter.setNewData(mDataList)
-        // Only tabs other than 0 attach mAdapter2 to a list, so on tab 0 this update is not
-        // displayed.
-        mAdapter2?.setNewData(mDataList)
+        // Both lists show ReturnPileBean rows, so each typed entry is converted to one.
+        showReturnRows(results?.results!!.content.map {
+            ReturnPileBean(it.productErp, it.productName, it.productNum, it.productSignNum)
+        })
     }
 
     override fun postReturnCommit(results: Response<Any>?) {
@@ -183,9 +176,36 @@
     override fun getPilePage(results: Response<ReturnCreatePileBean>?) {
         dismissLoadingDialog()
         // Only tab 0 requests this page; its content replaces the lower list's rows.
-        val mBean = results?.results!!
-        mDataList1.clear()
-        mDataList1.addAll(mBean.content)
+        mDataList1.refillWith(results?.results!!.content)
         mAdapter1?.setNewData(mDataList1)
     }
+
+    private fun showReturnRows(rows: Collection<ReturnPileBean>) {
+        mDataList.refillWith(rows)
+        bindReturnRows()
+    }
+
+    /**
+     * Hands mDataList, as it stands, to every adapter that displays it: the upper one always,
+     * the lower one on each tab but 0.
+     */
+    private fun bindReturnRows() {
+        mAdapter.setNewData(mDataList)
+        if (!isPileTab) {
+            mAdapter2?.setNewData(mDataList)
+        }
+    }
+
+    /**
+     * Called once per adapter, because a view can have only one parent.
+     */
+    private fun noDataView() = showEmptyView(0, "暂无数据")
+
+    /**
+     * The rows must not be the receiver itself, which is cleared before they are copied.
+     */
+    private fun <T> MutableList<T>.refillWith(rows: Collection<T>) {
+        clear()
+        addAll(rows)
+    }
 }
